The team data page always shows every entry of the menu, so a screen that embeds it has no way to leave out entries that make no sense there. Let whoever creates the page name the entries to leave out by their title string resource. The choice should survive the system recreating the page, and a page created without such a choice must keep showing the full menu.

Today `newInstance()` takes no parameters and returns a bare `TeamDataFragment()`, and `setupItems` clears the adapter and then adds everything that `MineMenuProvider.menuItems()` returns. Nothing between those two points lets the creator of the page influence which rows appear. A host that wants a shorter menu would have to change the provider, which probably serves more than this page, or build a second fragment with nearly the same content. The need is therefore a small option on the factory that the menu filling respects.

I identify entries by the title resource of their action, because the click handling already matches `TeamDataItem` rows that way, as its comment says. Positions in the list would be fragile, since they shift whenever the provider reorders its items. I pass the entries to hide rather than the entries to show, so an entry that is later added to the provider appears everywhere by default and a host only names its exceptions. Rows that are not a `TeamDataItem` have no such title to compare, so they always stay.

The choice goes into the fragment's `arguments` and not into a property set by the factory. When Android recreates a fragment it calls the empty constructor and restores the arguments, so a plain property would be lost and the hidden rows would come back. `setupItems` reads the arguments each time it fills the adapter, which means a repeated fill applies the same filter. The filter works on the list before `addAll`, so a hidden row never enters the adapter.

The page registry creates this page for `TEAM_DATA` with a plain `newInstance()`, and that call has to behave as before. The new parameter defaults to an empty array, and `@JvmOverloads` keeps a parameterless method for Java callers. With an empty array I set no arguments at all, so such a fragment leaves the factory in the same state as now. In `setupItems` the missing arguments then fall back to an empty array, and the filter lets every item through. As an example, assume the provider returns a row titled `R.string.mine_team_data_below` among others. `newInstance()` shows that row both now and afterwards. `newInstance(intArrayOf(R.string.mine_team_data_below))` does not compile against the present signature, and afterwards it gives the same menu without that one row, with the remaining rows in their existing order.

A title that matches no row has no effect, and hiding every row leaves an empty list, which I accept as what the caller asked for. A test should pin down that the default call yields as many adapter items as the provider returns and leaves `arguments` null. It should also check that one hidden title removes only its own row, and that a fragment rebuilt with the same arguments still hides it. I still have to check that `UniversalFragment` does not replace the arguments on its own, because that would drop the choice.

@@ -28,8 +28,24 @@
 class TeamDataFragment : UniversalFragment() {
 
     companion object TeamDataFragmentFactory {
+        private const val ARG_HIDDEN_TITLES = "hiddenTitles"
+
+        /**
+         * Creates the menu page. Entries whose action title is in [hiddenTitles], given as string
+         * resource ids, are left out of the menu; by default every entry is shown.
+         */
         @JvmStatic
-        fun newInstance(): TeamDataFragment = TeamDataFragment()
+        @JvmOverloads
+        fun newInstance(hiddenTitles: IntArray = intArrayOf()): TeamDataFragment {
+            val fragment = TeamDataFragment()
+            // Kept in the arguments so that the choice survives recreation by the system.
+            if (hiddenTitles.isNotEmpty()) {
+                fragment.arguments = Bundle().also {
+                    it.putIntArray(ARG_HIDDEN_TITLES, hiddenTitles)
+                }
+            }
+            return fragment
+        }
     }
 
     private val model: TeamDataModel by PresentationUtils.viewModel(TeamDataModel::class.java)
@@ -56,7 +72,12 @@
     private fun setupItems() {
         // Clearing first stops repeated lazy loads from appending a second copy of the menu.
         adapter.clear()
-        adapter.addAll(MineMenuProvider.menuItems())
+        // Entries are hidden by the same title resource that the click routing matches; rows of
+        // other item types always stay.
+        val hiddenTitles = arguments?.getIntArray(ARG_HIDDEN_TITLES) ?: intArrayOf()
+        adapter.addAll(MineMenuProvider.menuItems().filterNot { item ->
+            item is TeamDataItem && item.action.titleRes in hiddenTitles
+        })
         // Only TeamDataItem rows react, matched by the title string resource of their action;
         // other item types and unmatched titles are ignored.
         adapter.setOnItemClickListener { item, _ ->
